The holy wand has 200 durability and can be repaired with amethyst, but using it never costs any durability. The durability bar and the repair recipe therefore do nothing, and the wand can be used forever. It also has only one behaviour: a small regeneration cloud on the caster.

Using the wand should now wear it down, as the other wands do. A sneaking use should cast a wider, longer, weaker healing area so the player can support nearby allies, with a higher cost and a longer wait. The tooltip should explain both uses.

Right now the use method plays the sound and puts the item on a cooldown of 300 through func_184811_cZ(). On the server it builds one EntityAreaEffectCloud 0.5 above the player, with func_184486_b(10), func_184483_a(2.0F), heart particles and a 200-tick field_76428_l effect at amplifier 1. It then awards the use stat and returns SUCCESS. The comment before the stat call says it outright: nothing calls func_77972_a, so the 200 set by func_77656_e in the constructor is never used. The wand cannot wear out. That makes func_82789_a, which accepts amethyst as repair material, pointless as well. This is the real gap, and it is why the item feels unfinished next to the other wands, which the header says do call func_77972_a.

Only adding the damage call would fix the durability, but the request also asks for a second way to use the wand. The natural trigger is sneaking, read through func_70093_af on the player, since right-click is the only input this item handles. I read the sneak flag once at the top of the method and pick a set of values from it. The plain use keeps the cloud and cooldown it has today. The sneaking "sanctuary" use spreads a cloud of radius 5.0F that lasts 40 ticks instead of 10. It applies regeneration at amplifier 0 rather than 1, so a wider area trades away strength. It costs 5 durability instead of 1, and its cooldown is 600 rather than 300.

I put these numbers in private static final constants at the top of the class rather than scattering literals through two branches. Each mode then reads as one group of cooldown, cost, radius, cloud duration and amplifier, and the 200-tick effect duration shared by both gets a name. The constants are private, so nothing outside the class can come to rely on them.

The cloud-building code moves into a private helper, spawnCloud, which takes the duration, radius and amplifier. I prefer that to copying the six lines of cloud setup into both branches, because the two clouds differ only in those three values. The helper keeps the same construction as today: centred on the player's x and z, 0.5 above their y, heart particles, one field_76428_l effect, added with func_72838_d. A plain use therefore builds a cloud identical to the present one.

The durability cost goes inside the !worldIn.field_72995_K branch, next to the cloud. The stack is then damaged only on the logical server, which syncs the damage to the client, and the client does not count the same use a second time. func_77972_a already skips players in creative mode and breaks the stack when the damage passes the maximum. So I need no extra checks for those cases. If the wand breaks, the returned itemstack is simply empty, and returning it with SUCCESS is fine. The stat is still awarded for that last use, which matches awarding it for every use today.

Two examples. A plain, non-sneaking right-click today gives a 300 cooldown, a 2.0F cloud lasting 10 ticks with regeneration amplifier 1, and no wear, so the wand is used forever. With the change it gives the same cooldown and cloud plus 1 point of damage, so a fresh wand lasts 201 plain uses. A sneaking right-click today does exactly the same as a plain one. With the change it gives a 600 cooldown, a 5.0F cloud lasting 40 ticks with amplifier 0, and 5 damage, so a fresh wand manages 41 sanctuary casts. Amethyst repair now actually matters.

One consequence to accept: the larger cloud affects any living entity inside it, hostile mobs included, just as the small cloud already does around the caster. A wide heal is meant to help everyone nearby, so I leave this alone rather than inventing filtering the cloud does not offer.

Several comments become false and must change. The file header claims the wand always passes 300, spawns its cloud on the player, and never calls func_77972_a. The inline notes about the 300 being double the other wands, the single cloud shape, amplifier 1 and the missing damage call are also out of date. I rewrite the header and replace the inline notes with ones that describe both modes. The tooltip gains two grey lines, one for each use. They always show, while the dark-grey "Mystic" line keeps its activateShowAges condition. The constructor, the registration call in ModItems and func_82789_a stay as they are.

A test should pin down four things. A non-sneaking use costs 1 durability and sets a 300 cooldown. A sneaking use costs 5 and sets 600. The spawned cloud's radius and effect amplifier match the mode. A creative-mode player takes no damage. It should also check that the last use destroys a wand one point from breaking.

@@ -1,8 +1,9 @@
 /*
- * Defines a wand item whose use action plays the shared sound, passes the item and 300 to
- * func_184811_cZ(), and, only when field_72995_K is false, spawns one heart-particle cloud on the
- * player carrying a field_76428_l effect. Unlike the other two wands, it never calls func_77972_a
- * on the stack.
+ * Defines a wand item whose use action plays the shared sound, starts a cooldown through
+ * func_184811_cZ() and, only when field_72995_K is false, spawns one heart-particle cloud
+ * carrying a field_76428_l effect. A plain use centres a small, strong cloud on the player; a
+ * sneaking use spreads a wider, weaker sanctuary that costs more durability and a longer
+ * cooldown. Like the other two wands, every use calls func_77972_a on the stack.
  */
 package fenleza.ageofweapons.items.mystic;
 
@@ -32,6 +33,23 @@
 
 public class ItemWandHoly extends Item {
 
+	/** Ticks the regeneration effect lasts, whichever way the wand is used. */
+	private static final int EFFECT_DURATION = 200;
+
+	/** Cooldown, durability cost, cloud duration, radius and amplifier of a plain use. */
+	private static final int FOCUS_COOLDOWN = 300;
+	private static final int FOCUS_COST = 1;
+	private static final int FOCUS_DURATION = 10;
+	private static final float FOCUS_RADIUS = 2.0F;
+	private static final int FOCUS_AMPLIFIER = 1;
+
+	/** The same values for a sneaking use. */
+	private static final int SANCTUARY_COOLDOWN = 600;
+	private static final int SANCTUARY_COST = 5;
+	private static final int SANCTUARY_DURATION = 40;
+	private static final float SANCTUARY_RADIUS = 5.0F;
+	private static final int SANCTUARY_AMPLIFIER = 0;
+
 	/**
 	 * Uses the same func_77625_d(1), func_77656_e(200) and tab choice as the other wands.
 	 */
@@ -50,28 +68,43 @@
 		if (AgeOfWeapons.activateShowAges) {
 			addList.add(ChatFormatting.DARK_GRAY + "Mystic");
 		}
+		addList.add(ChatFormatting.GRAY + "Use: heal yourself");
+		addList.add(ChatFormatting.GRAY + "Sneak + use: heal everyone around you");
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		boolean sanctuary = playerIn.func_70093_af();
 		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		// Passes 300, double the 150 that the basic and curse wands pass.
-		playerIn.func_184811_cZ().func_185145_a(this, 300);
+		// A plain use passes 300, double the 150 that the basic and curse wands pass; a sneaking
+		// use waits twice as long again.
+		playerIn.func_184811_cZ().func_185145_a(this, sanctuary ? SANCTUARY_COOLDOWN : FOCUS_COOLDOWN);
 		if (!worldIn.field_72995_K) {
-			// A single cloud, centred on the player 0.5 above their y, with func_184486_b(10) and
-			// func_184483_a(2.0F).
-			EntityAreaEffectCloud cloud1 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u+0.5, playerIn.field_70161_v);
-			cloud1.func_184486_b(10);
-			cloud1.func_184483_a(2.0F);
-			cloud1.func_184491_a(EnumParticleTypes.HEART);
-			// Amplifier 1, while every other wand effect uses 0; it lasts 200 ticks.
-			cloud1.func_184496_a(new PotionEffect(MobEffects.field_76428_l, 200, 1));
-			worldIn.func_72838_d(cloud1);
+			if (sanctuary) {
+				// A wide, longer cloud at amplifier 0 so allies around the player are healed too.
+				spawnCloud(worldIn, playerIn, SANCTUARY_DURATION, SANCTUARY_RADIUS, SANCTUARY_AMPLIFIER);
+			} else {
+				// A small cloud at amplifier 1, while every other wand effect uses 0.
+				spawnCloud(worldIn, playerIn, FOCUS_DURATION, FOCUS_RADIUS, FOCUS_AMPLIFIER);
+			}
+			// Wears down the 200 set by func_77656_e, so amethyst repair has a purpose.
+			itemstack.func_77972_a(sanctuary ? SANCTUARY_COST : FOCUS_COST, playerIn);
 		}
-		// No func_77972_a call precedes this, so using this wand never feeds the 200 set by
-		// func_77656_e.
 		playerIn.func_71029_a(StatList.func_188057_b(this));
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+	}
+
+	/**
+	 * Spawns one heart-particle cloud centred on the player 0.5 above their y, carrying a
+	 * field_76428_l effect of EFFECT_DURATION ticks with the given amplifier.
+	 */
+	private void spawnCloud(World worldIn, EntityPlayer playerIn, int duration, float radius, int amplifier) {
+		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u+0.5, playerIn.field_70161_v);
+		cloud.func_184486_b(duration);
+		cloud.func_184483_a(radius);
+		cloud.func_184491_a(EnumParticleTypes.HEART);
+		cloud.func_184496_a(new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, amplifier));
+		worldIn.func_72838_d(cloud);
 	}
 
 	/**
